The gauge view is harder to follow than its job warrants. Width and height are worked out by two near-identical methods, and the height one also moves the needle as a side effect. The needle's pivot distance is written as two different formulas that must agree, the pivot is set again on every rotation, and a previous angle is remembered only to be applied and overwritten at once. Please simplify this so each rule is stated once and no state is kept without effect. Measured sizes, needle position, visible angles and the public API must stay as they are.

The view does three things with numbers: it picks its own size, it places the needle, and it turns the needle. Each of the three is currently spread over more code and more fields than it needs, and the pieces are tangled together. I want to end up with one place per rule while the picture on screen stays the same.

Sizing is the plainest duplication. measureWidth and measureHeight both unpack the mode and size, both replace the size with a default plus padding when the mode is not EXACTLY, and both store the result in a field. Only the default and the padding pair differ, so these are arguments and not reasons for separate methods. One helper that takes the spec, the default and the padding covers both calls in onMeasure.

The height version does something else as well: it computes the needle's bottom margin and writes it into the layout params. Nothing in the name measureHeight says so, and it prevents the two methods from being merged as they stand. I give the margin its own method and call it from onMeasure with the resolved height. It still runs after super.onMeasure and before setMeasuredDimension, exactly where it runs now, because moving it ahead of the child measurement would be a change in layout behaviour rather than a tidy-up.

The less obvious duplication is the pivot distance. In initView the pivot sits height * 42 / 396 above the needle's bottom. In measureHeight the margin subtracts height * 42 / 198, halved. These are the same quantity, since 198 is half of 396, but a reader has to do the arithmetic to notice. If the needle image changed and only one formula were corrected, the needle would turn about one point and be positioned for another. A single method returning that distance removes the trap.

I check that merging the formulas cannot shift a pixel. Both start from the same float product, height * 42f. Dividing by 198 and then by 2 gives the same float as dividing by 396, because 396 is exactly twice 198 and halving a normal float loses nothing. For that reason I keep the multiply-then-divide order in the shared method and do not fold 42 / 396 into a precomputed ratio, which could round differently.

With a view 246 px tall and a needle 198 px tall, the present margin is 246 * 40 / 246 minus (198 * 42 / 198) / 2, which is 40 - 21 = 19. The new code computes 40 minus 198 * 42 / 396, again 40 - 21 = 19, and the cast after adding 0.5 stores 19. For a 396 px needle the pivot offset is 42 under both versions, so the pivot's y stays at 354.

Next is the rotation. resetWatchRotation first sets -lastRotation+90 and on the following line sets currentRotation-90. Both calls target the same property with nothing in between, so the first value never survives to be drawn. If the angle goes from 30 to 120, the needle is told 60 and then 30 today, and ends at 30. With the first call gone it is told 30 only. That leaves lastRotation with no purpose, so the field, its assignment in setWatchRotation and the parameter all go.

An alternative reading is that the two calls were meant as the start and end of an animated sweep, and that I should finish that idea. I leave it alone, because it would change what users see. If someone wants a sweep later, the starting angle can be read from the needle view itself at that moment, so discarding the stored angle closes no door.

resetWatchRotation also takes parameters that shadow the fields of the same name, and both callers pass those very fields. Once the previous angle is gone there is one value left, and it is always currentRotation, so the method can simply read it. The -90 default in initView and the currentRotation-90 expression are the same convention, that watch angle 0 points the needle at -90, so I name that once and use it in both spots. Angles of 0, 90 and 180 still give -90, 0 and 90.

The pivot is written in initView and then rewritten with the same px and py each time the angle is applied. An explicitly set pivot on a View stays put until something changes it, and these two fields are assigned from the needle's layout params during construction. Setting it once is enough, and px and py then have no job beyond the guard. The guard on them only matters if the needle's declared width or height were zero. The existing comment says fixed pixel sizes are assumed, so I treat that as the contract, though the layout resource is worth a glance to confirm it.

The other half of the guard does matter: an angle that arrives before the first measure pass is stored and then applied from onLayout. I keep that. The fields widthLayout and heightLayout hold what onMeasure is about to hand to setMeasuredDimension, so the framework's own getMeasuredWidth and getMeasuredHeight answer the same question: zero before measurement, and the chosen size afterwards. An exact size of zero still skips the rotation, as it does now.

The default sizes become ints. Today they are floats that get 0.5 added and are cast back, which does nothing to a value that is already a whole number of pixels. They probably come from a dp conversion helper that returns an int, and the compiler would object to the assignment otherwise, so that is an easy thing to check. If the default width were 252 px with 10 px of padding on each side, both versions give 272 for AT_MOST and UNSPECIFIED, and an EXACTLY spec of 300 gives 300 with padding ignored.

For callers nothing moves. The data binding adapter hands a float to setWatchRotation, and that method keeps its signature and its deferred behaviour. The debug message is still written whenever the angle is applied. The class comment says measuring records the size and that rotation waits for the pivot, and neither will be true any more, so that text has to be brought into line too.

A test worth having would inflate the view and measure it with an exact and with an unspecified spec, checking the measured size and the needle's bottom margin, with the 246 and 198 case expecting 19. It should then set an angle before measuring, check the needle is still at -90, lay the view out and check for the angle minus 90. A second angle set after layout should take effect immediately, and the pivot should be unchanged throughout.

@@ -2,9 +2,9 @@
  * Gauge view that inflates a dial image and a needle image into a FrameLayout and rotates the
  * needle about a pivot near its base. The constructor must run initAttrs before initView, since
  * initView applies the drawables that initAttrs resolves. Measuring falls back to 84 by 139 dp
- * plus padding when the size is not exact, records the size and sets the needle's bottom margin.
- * setWatchRotation stores the angle, and the rotation is applied only once measurement and the
- * pivot are known, with onLayout applying it again on every layout pass.
+ * plus padding when the size is not exact, and sets the needle's bottom margin from the resulting
+ * height. setWatchRotation stores the angle, and the rotation is applied only once the view has
+ * been measured, with onLayout applying it again on every layout pass.
  */
 package com.mimelin.qkz.mylibrary.widget;
 
@@ -28,25 +28,19 @@
 public class ChartsWatchView extends FrameLayout {
     private static final String TAG=ChartsWatchView.class.getName();
     /**
-     * Zero until the first measure pass, which keeps resetWatchRotation from acting early.
+     * Needle rotation in degrees that stands for a watch angle of 0.
      */
-    private float widthLayout, heightLayout;
-    /**
-     * Needle pivot in pixels, taken from the needle's layout params in initView.
-     */
-    private float px = 0f, py = 0f;
+    private static final float NEEDLE_START_ROTATION = -90f;
     private Drawable imgWatch;
     private Drawable imgZView;
     private LayoutChartsWatchBinding binding;
-    private float zViewBottomMargin;//位置向下移动多少
 
-    private float widthDef;
-    private float heightDef;
+    private int widthDef;
+    private int heightDef;
 
     /**
-     * Angle before the latest setWatchRotation call and the latest angle, both in degrees.
+     * Latest angle passed to setWatchRotation, in degrees.
      */
-    private float lastRotation = 0;
     private float currentRotation = 0;
 
 
@@ -81,72 +75,71 @@
         binding.ivWatch.setBackground(imgWatch);
         binding.ivZ.setBackground(imgZView);
 
-        //设置旋转的中心位置
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivZ.getLayoutParams();
+        initNeedle();
+    }
 
-        // Assumes fixed pixel sizes for the needle; for a 396 px tall needle the pivot sits 42 px
-        // above its bottom, so py is 354.
-        px = layoutParams.width / 2f;
-        py = layoutParams.height - layoutParams.height * 42f / 396f;
+    /**
+     * 初始化指针的旋转中心和默认角度
+     */
+    private void initNeedle() {
+        // Assumes fixed pixel sizes for the needle; a 396 px tall needle gets its pivot at y = 354.
+        int needleWidth = binding.ivZ.getLayoutParams().width;
+        int needleHeight = binding.ivZ.getLayoutParams().height;
 
-        binding.ivZ.setPivotX(px);
-        binding.ivZ.setPivotY(py);
+        //设置旋转的中心位置, 之后不再改变
+        binding.ivZ.setPivotX(needleWidth / 2f);
+        binding.ivZ.setPivotY(needleHeight - getNeedlePivotOffset());
         //默认指针应该的位置 (-90 <---> 90)
-        binding.ivZ.setRotation(-90f);
+        binding.ivZ.setRotation(NEEDLE_START_ROTATION);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured by the superclass first, then the view's own size is overridden.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = measureWidth(widthMeasureSpec);
-        int heightSize = measureHeight(heightMeasureSpec);
+        int widthSize = measureSide(widthMeasureSpec, widthDef, getPaddingLeft() + getPaddingRight());
+        int heightSize = measureSide(heightMeasureSpec, heightDef, getPaddingTop() + getPaddingBottom());
+        updateNeedleMargin(heightSize);
         setMeasuredDimension(widthSize, heightSize);
     }
 
     /**
-     * 计算宽度
-     * 默认 84
+     * 计算宽度或高度
+     * 默认值加上内边距
      */
-    private int measureWidth(int measureSpec) {
-        int specModel = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+    private int measureSide(int measureSpec, int defaultSize, int padding) {
         // Both AT_MOST and UNSPECIFIED fall back to the default size.
-        if (specModel != MeasureSpec.EXACTLY) {//wrap_content
-            // Adding 0.5 before the cast rounds to the nearest pixel.
-            specSize = (int) (widthDef + 0.5f) + getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {//wrap_content
+            return defaultSize + padding;
         }
-        widthLayout = specSize;
-        return specSize;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
-     * 计算高度
-     *   默认 139
+     * 旋转中心到指针底部的距离
      */
-    private int measureHeight(int measureSpec) {
-        int specModel = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specModel != MeasureSpec.EXACTLY) {//wrap_content
-            specSize = (int) (heightDef + 0.5f) + getPaddingTop() + getPaddingBottom();
-        }
+    private float getNeedlePivotOffset() {
+        // A 396 px tall needle has its pivot 42 px above its bottom.
+        return binding.ivZ.getLayoutParams().height * 42f / 396f;
+    }
 
-        heightLayout = specSize;
-
+    /**
+     * 根据控件高度设置指针的底部边距
+     */
+    private void updateNeedleMargin(int viewHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivZ.getLayoutParams();
-        // With a 246 px view and a 198 px needle, the margin is 246*40/246 - (198*42/198)/2 = 40 -
-        // 21 = 19 px.
-        zViewBottomMargin = heightLayout * 40f / 246f-((layoutParams.height * 42f / 198f))/2f;
-
-        layoutParams.bottomMargin = (int) (zViewBottomMargin+0.5f);
-        return specSize;
+        // With a 246 px view and a 198 px needle, the margin is 246*40/246 - 198*42/396 = 40 - 21
+        // = 19 px.
+        float bottomMargin = viewHeight * 40f / 246f - getNeedlePivotOffset();
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        layoutParams.bottomMargin = (int) (bottomMargin + 0.5f);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //初始化旋转角度
-       resetWatchRotation(currentRotation,lastRotation);
+        resetWatchRotation();
     }
 
     /**
@@ -174,16 +167,11 @@
     /**
      * 重置指针定位
      */
-    private void resetWatchRotation(float currentRotation,float lastRotation) {
-        // Skips silently until both pivot coordinates and the measured size are nonzero.
-        if (px != 0f && py != 0f && heightLayout != 0 && widthLayout != 0) {
-            //设置旋转的中心位置
-            binding.ivZ.setPivotX(px);
-            binding.ivZ.setPivotY(py);
-            // This rotation is replaced at once by the next call, so the visible angle is
-            // currentRotation - 90: 0 gives -90, 90 gives 0 and 180 gives 90.
-            binding.ivZ.setRotation(-lastRotation+90);
-            binding.ivZ.setRotation(currentRotation-90);
+    private void resetWatchRotation() {
+        // Skips silently until the view has been measured to a nonzero size.
+        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+            // An angle of 0 gives -90, 90 gives 0 and 180 gives 90.
+            binding.ivZ.setRotation(currentRotation + NEEDLE_START_ROTATION);
 
             LogUtils.d(TAG,"currentRotation "+ currentRotation);
 
@@ -194,11 +182,9 @@
      * 设置指针定位
      */
     public void setWatchRotation(float rotation) {
-        // The previous angle is kept before the new one is stored.
-        this.lastRotation=this.currentRotation;
         this.currentRotation=rotation;
         // If the view has not been measured yet, nothing is drawn here and onLayout applies the
         // stored angle later.
-        resetWatchRotation(currentRotation,lastRotation);
+        resetWatchRotation();
     }
 }
